The emulator check works, but it is hard to maintain. The Build test is a long chain of near-identical startsWith and contains calls that spells out the same field several times. The QEMU test repeats the same existence check for each device file. The two public detect methods each start their own thread with their own copy of the result expression. Adding a new marker or file means copying yet another clause, and the two entry points can drift apart. Keep every result, check order and the background-thread behaviour exactly as they are today.

Today checkBuild is one boolean expression of eleven clauses. Most of them are the same call repeated on the same field with a different literal: FINGERPRINT is tested twice with startsWith, MODEL three times with contains, HARDWARE twice and PRODUCT twice. checkQemu has the same shape. After the reflected system property it builds a File three times in a row and asks each one whether it exists, and the three paths sit inline in the expression. The markers themselves are the knowledge this class holds, but they are buried in call boilerplate, so extending the list is copy-and-paste.

The public entry points repeat themselves too. detect and detectSimple each create a Thread with a lambda, and the lambdas differ only in whether the QEMU stage may run. The QEMU stage runs only when the Build test found nothing and checkQemuProps is set. If the threading ever changes, both copies have to change together.

My plan has three parts. Two small static helpers, startsWithAny and containsAny, take a field value and a varargs list of needles. They loop in the given order and return on the first hit, which is the short-circuit the || chain gives now. checkBuild then reads as one line per Build field. Manufacturer keeps its single contains call, and the brand-and-device clause keeps its && form, because that clause needs both conditions and has nothing to fold. The three QEMU paths move into a private static final QEMU_FILES array, which a third helper, anyFileExists, walks in the same order, so checkQemu shrinks to the property check or'ed with that helper. Both public methods delegate to one private runDetection, which takes a flag saying whether the QEMU stage is allowed. The lambda is written only once.

The code also suggests a simpler variant: detect could pass checkQemuProps itself as the flag. I avoid that, because it would read the field on the calling thread at the moment detect is called. Today the lambda reads it on the worker thread. So runDetection gets true from detect and false from detectSimple, and the lambda still tests checkQemuProps itself: checkBuild() || (withQemu && checkQemuProps && checkQemu()). When the field is read stays as it is, and the comment about short-circuiting moves with the expression and is widened to say so. The existing comment in checkBuild about the generic brand still holds word for word, since that clause is untouched.

Two examples. On a device whose PRODUCT is "vbox86p" and whose earlier fields match nothing, the old chain reaches Build.PRODUCT.contains("vbox86") and returns true. The new containsAny(Build.PRODUCT, "sdk", "vbox86") tries "sdk", fails, tries "vbox86" and returns true, so the listener gets true and checkQemu never runs in either version. Now take a physical phone with nothing in Build, after setCheckQumeProps(false), calling detect. The old lambda evaluates false || (false && ...) and reports false without touching the property or the files. The new one evaluates false || (true && false && ...) and gives the same false with the same skipped reads. With detectSimple, withQemu is false, so the QEMU stage cannot run regardless of the field, as before.

Edge cases are few. If a Build field were null, the old code would throw on the first call against it. The helpers call the same method on the same value, so they throw at the same point, and I add no silent guard. File.exists has no side effects worth preserving, but the loop keeps the file order anyway. The varargs arrays are built on each call, which is negligible for a one-off background check. The public signatures of with, setDebug, setCheckQumeProps, detect and detectSimple stay unchanged, including the misspelled setter name, so callers such as the start activity compile and behave as before. No imports are needed, because File and Build are already imported.

A test should pin the equivalence down per marker. For each literal that used to appear in checkBuild, a Build value containing just that marker must still give true. A value matching none must give false. Another case should confirm that the brand clause needs the device to start with "generic" too. For the QEMU side, detectSimple and detect with the flag off must never reach the property or file checks. detect with the flag on must report true when any single path in the list exists.

The net effect is that the class's marker tables become readable and extendable in one place each. Nothing a caller observes changes: results, listener thread, logging and check order.

@@ -30,6 +30,13 @@
      */
     private boolean checkQemuProps = true;
 
+    /** Device files that only a QEMU based emulator provides, checked in this order. */
+    private static final String[] QEMU_FILES = {
+            "/dev/socket/qemud",
+            "/dev/qemu_pipe",
+            "/system/lib/libc_malloc_debug_qemu.so"
+    };
+
     private EmulatorDetector(Context context) {
         // The application context is kept so a detector held by a worker thread does not hold on
         // to an activity.
@@ -51,28 +58,29 @@
     }
 
     public void detect(final OnEmulatorDetectorListener listener) {
-        // The || short-circuits, so a Build match skips every property and file read.
-        new Thread(() -> listener.onResult(checkBuild() || (checkQemuProps && checkQemu()))).start();
+        runDetection(true, listener);
     }
 
     /** Build properties only. */
     public void detectSimple(final OnEmulatorDetectorListener listener) {
-        new Thread(() -> listener.onResult(checkBuild())).start();
+        runDetection(false, listener);
+    }
+
+    private void runDetection(final boolean withQemu, final OnEmulatorDetectorListener listener) {
+        // The || short-circuits, so a Build match skips every property and file read, and
+        // checkQemuProps is read on the worker thread.
+        new Thread(() -> listener.onResult(checkBuild() || (withQemu && checkQemuProps && checkQemu())))
+                .start();
     }
 
     private boolean checkBuild() {
         // A generic brand alone is not enough, because the last clause also requires the device
         // name to start with "generic".
-        boolean result = Build.FINGERPRINT.startsWith("generic")
-                || Build.FINGERPRINT.startsWith("unknown")
-                || Build.MODEL.contains("google_sdk")
-                || Build.MODEL.contains("Emulator")
-                || Build.MODEL.contains("Android SDK built for")
+        boolean result = startsWithAny(Build.FINGERPRINT, "generic", "unknown")
+                || containsAny(Build.MODEL, "google_sdk", "Emulator", "Android SDK built for")
                 || Build.MANUFACTURER.contains("Genymotion")
-                || Build.HARDWARE.contains("goldfish")
-                || Build.HARDWARE.contains("ranchu")
-                || Build.PRODUCT.contains("sdk")
-                || Build.PRODUCT.contains("vbox86")
+                || containsAny(Build.HARDWARE, "goldfish", "ranchu")
+                || containsAny(Build.PRODUCT, "sdk", "vbox86")
                 || (Build.BRAND.startsWith("generic") && Build.DEVICE.startsWith("generic"));
         log("build: " + result);
         return result;
@@ -81,10 +89,7 @@
     private boolean checkQemu() {
         // systemProperty returns null on any failure, and "1".equals(null) is false, so an
         // unreadable property counts as no emulator.
-        boolean result = "1".equals(systemProperty("ro.kernel.qemu"))
-                || new File("/dev/socket/qemud").exists()
-                || new File("/dev/qemu_pipe").exists()
-                || new File("/system/lib/libc_malloc_debug_qemu.so").exists();
+        boolean result = "1".equals(systemProperty("ro.kernel.qemu")) || anyFileExists(QEMU_FILES);
         log("qemu: " + result);
         return result;
     }
@@ -100,6 +105,33 @@
         }
     }
 
+    private static boolean startsWithAny(String value, String... prefixes) {
+        for (String prefix : prefixes) {
+            if (value.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsAny(String value, String... parts) {
+        for (String part : parts) {
+            if (value.contains(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean anyFileExists(String... paths) {
+        for (String path : paths) {
+            if (new File(path).exists()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void log(String msg) {
         // Messages are logged only after setDebug(true).
         if (debug) {
